The birth registration entry screen can only be opened as a bare choice screen. Any place in the app that knows what the user wants, such as a home shortcut, a reminder or a "check my registration" link, has two bad options. It can open the choice screen and make the user tap again. Or it can start the query or notice screen directly, which leaves no choice screen underneath and lets the registration path skip the notice step.

The screen should accept an optional preselected destination, query or register, and open that screen right away. The choice screen must stay underneath so Back still returns to it, and the register path must still go through the notice screen. Launching it with no preselection must behave exactly as it does today.

Today the activity does one thing on creation. It sets its layout, builds the custom title with the text 生育登记, and wires two tiles. The layout_query tile starts BirthRegisterQueryActivity. The layout_register tile starts BirthRegisterAgreeActivity, the notice step in front of the form. Neither tile finishes this screen, so Back from either destination lands here again. The Intent that started the activity is never read. Whoever launches it has no way to say where the user actually wants to go.

That is a real gap for a screen whose whole job is routing. The home page launches it through checkUserHeathCard(BirthRegisterChoiceActivity.class), which is a reasonable entry. But any entry point with more intent than "birth registration in general" either has to land the user on the tiles again, or bypass this screen. Bypassing is worse on both counts. Starting the query screen directly loses the choice screen from the back stack. Starting anything past the notice screen would break the rule, spelled out in the comment on the register tile, that registration always passes through the notice first. So the routing decision belongs here, in the one class that already knows both destinations and the order they must be opened in.

I will add an optional int extra, EXTRA_TARGET, with three public values. TARGET_NONE is the default. TARGET_QUERY and TARGET_REGISTER name the two tiles. Callers must pass these values, so the names need to be public and stable. A static createIntent(Context, int) builds the intent with the right component and puts the extra only for the two meaningful targets. Callers then never have to know the extra key, and a bad value never reaches the intent. createIntent needs android.content.Context, which the file does not import yet, so that import comes with the feature.

The two tile bodies move into private openQuery() and openRegister() methods. This keeps the tiles and the preselection from drifting apart. If the register path ever gains another step, both ways in pick it up. The existing comments on the listeners stay where they are and stay true: openQuery does not finish this screen, and openRegister still starts BirthRegisterAgreeActivity rather than the form. I will also extend the header comment so it describes the preselection, since it currently says the screen only reacts to its tiles.

Dispatch happens in openLaunchTarget(Intent). It reads the extra with getIntExtra(EXTRA_TARGET, TARGET_NONE), removes the extra from the intent, and then calls openQuery() or openRegister() for the two known values. Any other value does nothing. Removing the extra matters because the same Intent object is what getIntent() keeps returning. Consuming it means the jump happens at most once per intent.

onCreate calls openLaunchTarget(getIntent()) after initPageView(), and only when savedInstanceState is null. When the activity is recreated, for example after a configuration change while the user is back on the tiles, the saved state is non-null. Without that check the screen would push the destination a second time on top of what the user already left. The call goes after initActionBar() and initPageView() so the screen underneath is fully built before anything is pushed over it. Back then shows a finished page, not a half-initialised one.

There is a second way an intent can reach an existing instance. If this activity is already on top and is launched with single-top semantics, or is brought forward that way, the new intent arrives in onNewIntent rather than onCreate. I will override onNewIntent to call super, setIntent(intent) so that getIntent() reflects the latest launch, and then call openLaunchTarget(intent). With a standard launch mode this method is simply never called, so it costs nothing today. It does keep a preselected launch from being silently dropped if the launch flags ever change.

I am deliberately not finishing this screen after dispatching. Finishing would make a preselected launch behave differently from tapping a tile: Back would leave birth registration entirely instead of showing the choices. It is also deliberately not a separate entry activity per destination. That would duplicate the title bar setup and the routing this class already owns.

Concrete cases: with a plain intent, as the home page probably builds from the class it passes, getIntExtra returns TARGET_NONE, which is 0. Neither branch matches, and the user sees the two tiles exactly as today. With createIntent(context, TARGET_REGISTER), the extra is 2. The screen builds its title and tiles, then immediately starts BirthRegisterAgreeActivity, and Back from the notice returns to the tiles. With createIntent(context, 7), the value fails the check in createIntent, so no extra is written and the result is identical to a plain launch. A hand-built intent carrying 7 still reaches openLaunchTarget, but matches neither branch and is ignored.

Callers that exist today are unaffected. The existing test only asserts that a launch intent's component class name equals BirthRegisterChoiceActivity.class.getName(). That still holds, and createIntent produces the same component. No public member is renamed or removed. onCancelEvent keeps its public (View) signature, so a layout onClick handler bound to it still resolves.

A test should pin down several things. createIntent with TARGET_QUERY and TARGET_REGISTER carries the extra with those exact values, and with TARGET_NONE or an unknown value it carries no extra at all. Starting the activity with TARGET_QUERY leads to BirthRegisterQueryActivity as the next started activity. TARGET_REGISTER leads to BirthRegisterAgreeActivity, never a form activity. A plain launch starts nothing. Recreating the activity with a saved state does not start the destination a second time, and after dispatch the launching intent no longer holds EXTRA_TARGET.

@@ -2,10 +2,13 @@
  * Entry screen for birth registration with two tiles. One opens BirthRegisterQueryActivity to look
  * up registrations. The other opens BirthRegisterAgreeActivity, the notice step that leads into
  * the registration form. onCreate sets the layout before building the custom title and wiring the
- * tiles, because both look up views in it.
+ * tiles, because both look up views in it. A launch intent may preselect one of the two
+ * destinations through EXTRA_TARGET; the screen then opens it right away, stays underneath so Back
+ * returns here, and still routes registration through the notice screen.
  */
 package com.valdavel.doctorQH.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,12 +36,64 @@
     // 登记
     private FrameLayout layout_register;
 
+    /** Intent extra naming the screen to open right away; see {@link #createIntent}. */
+    public static final String EXTRA_TARGET = "birth_register_target";
+    // 不直接跳转
+    public static final int TARGET_NONE = 0;
+    // 直接进入查询
+    public static final int TARGET_QUERY = 1;
+    // 直接进入登记（仍先经过须知页面）
+    public static final int TARGET_REGISTER = 2;
+
+    /**
+     * <p>Description:创建打开本页面的Intent，可预选直接进入的页面</p>
+     * @param context
+     * @param target TARGET_NONE、TARGET_QUERY 或 TARGET_REGISTER，其他值按 TARGET_NONE 处理
+     * <p>Return type:Intent</p>
+     */
+    public static Intent createIntent(Context context, int target) {
+        Intent intent = new Intent(context, BirthRegisterChoiceActivity.class);
+        if (target == TARGET_QUERY || target == TARGET_REGISTER) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birth_register_choice);
         initActionBar();
         initPageView();
+        // Only on a fresh start: a recreated screen must not push the destination a second time.
+        if (savedInstanceState == null) {
+            openLaunchTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLaunchTarget(intent);
+    }
+
+    /**
+     * <p>Description:根据Intent中的EXTRA_TARGET直接打开查询或登记页面</p>
+     * <p>Return type:void</p>
+     */
+    private void openLaunchTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        // Consumed once so that the same intent never opens the destination again.
+        intent.removeExtra(EXTRA_TARGET);
+        if (target == TARGET_QUERY) {
+            openQuery();
+        } else if (target == TARGET_REGISTER) {
+            openRegister();
+        }
     }
 
     /**
@@ -86,7 +141,7 @@
             public void onClick(View v) {
                 // This screen is not finished when either tile opens a new one, so Back returns
                 // here.
-                startActivity(new Intent(BirthRegisterChoiceActivity.this, BirthRegisterQueryActivity.class));
+                openQuery();
             }
         });
         //登记填写
@@ -96,12 +151,26 @@
             public void onClick(View v) {
                 // Registration always passes through the notice screen first; the form itself
                 // opens only after the user agrees there.
-                startActivity(new Intent(BirthRegisterChoiceActivity
-                        .this, BirthRegisterAgreeActivity.class));
+                openRegister();
             }
         });
 
     }
 
+    /**
+     * 打开登记查询页面
+     */
+    private void openQuery() {
+        startActivity(new Intent(BirthRegisterChoiceActivity.this, BirthRegisterQueryActivity.class));
+    }
+
+    /**
+     * 打开登记须知页面，同意后才进入登记填写
+     */
+    private void openRegister() {
+        startActivity(new Intent(BirthRegisterChoiceActivity
+                .this, BirthRegisterAgreeActivity.class));
+    }
+
 
 }
